Screens that list users currently show getUserName directly, but a parsed user often has no name. Because parseFrom turns missing keys into empty strings, such a user appears as a blank row. The remark field can be set and read but is never used, so a local alias has no effect on what is shown. UserInfo should provide one reliable display name: the remark if one is set, otherwise the best identifying field that is present, and never null. It should also provide a matching initial for avatars. The JSON format must stay the same.

UserInfo has six string fields that parseFrom fills through optString, plus two fields JSON never touches: userLevel and remark. optString returns an empty string for a missing key, so after a parse every one of the six strings is non-null. Some of them may still hold nothing. A user object that carries only userId and userLoginName comes out with userName equal to "".

Callers use getUserName for display. The group member adapter sets it as the row text, the address book puts it into the showId extra, and the map screen logs it. When userName is empty, each of these shows nothing useful, although the object holds a login name and an id that would identify the person.

The remark field is a second gap. It has a getter and a setter, and the header comment says it changes only through its setter. Nothing in the class gives it a meaning. It reads like a local alias the user gives a contact, which is the value a list should prefer when present. Today every caller would have to write that preference itself.

I want one method that answers "what do I show for this user". It should return the remark first, then userName, then userLoginName, then userId. The first value that is not blank wins, and the result is trimmed. When all four are blank it returns an empty string, never null, so callers can pass it straight to setText or putExtra without a check.

The order needs some justification. The remark comes first because a user sets it on purpose to override the server's name. userName comes next because it is the server's human-readable name. userLoginName is an account handle: still readable, and already what the address book uses as targetId. userId is last because it is probably an opaque key, but it is better than a blank row. groupId and userGroupId are left out because they describe a group rather than the person, and userType is a category.

"Blank" should mean null, empty, or whitespace only. A remark of "   " is almost certainly a mistaken entry, and a server field padded with spaces is no better. I test for this with trim().length() == 0 rather than isEmpty() alone, and I trim the chosen value so stray padding does not end up in a list cell. Trimming happens only in the returned value. The stored fields keep exactly what was set or parsed, so getRemark and getUserName return what they return today.

Avatars and index letters in an address book usually need the first character of the name, so I add an initial derived from the display name. I take the first code point rather than charAt(0). That way a character outside the Basic Multilingual Plane stays whole instead of being cut into half a surrogate pair. I upper-case it with Character.toUpperCase(int), which leaves CJK characters unchanged and turns a Latin initial into a capital. For an empty display name the initial is an empty string.

A small boolean reports whether a real remark is set. The UI could use it to show the server name as a subtitle under the alias, without repeating the blank test itself. It uses the same blank test as the display name, so the two cannot disagree.

I considered two alternatives. One is to make getUserName itself fall back. That would change what every current caller gets: the address book's showId and the adapters' text would start carrying a login name or id where they now carry "". It would also make the getter disagree with the stored field. A separate method leaves every existing result as it is. The other is to read remark and userLevel in parseFrom and write them in toJson. That would change the object sent to and read from the server, and the header comment describes a format that callers and the server probably rely on. So I leave parseFrom and toJson as they are.

The fallback loop goes into a private static helper that takes varargs, and the blank test goes into another. This keeps getDisplayName and hasRemark to one line each and the order easy to read. Both helpers use only java.lang, so no import is needed. Nothing else in the class changes. Fields, getters, setters, getItemType, the JSON keys, and the JSONException handling all stay as they are.

The comments need updating so readers find the new entry point. The header comment gets a sentence about the display name. The remark field gets a doc saying it is a local alias that is preferred for display but never read from or written to JSON. The userName field doc notes that it may be empty after a parse. The getters for remark, login name and user name point to the display name. The parseFrom doc explains that empty strings there are why the fallback exists. setRemark says how a blank remark behaves. None of the existing comments becomes false. The header's statement that remark takes no part in JSON remains true.

Here are two examples. Parse {"userId":"u7","userLoginName":"zhang"}. Today getUserName gives "" and nothing else offers a name. With the new methods, the display name is "zhang" and the initial is "Z", because remark is null and userName is blank. Then call setRemark("  Boss  ") on the same object. getRemark still returns "  Boss  ", the display name becomes "Boss", hasRemark is true, and the initial is "B". An object that was never parsed and never set has all string fields null, so it gives a display name of "" and an initial of "".

Tests should cover each step of the fallback separately. One case has only userId. One has whitespace-only userName with a real login name. One has a whitespace-only remark, which must fall through. In every case the stored getters must still return their raw values. There should be a test that toJson output is unchanged after setRemark. There should be a test that a supplementary-plane first character yields a two-char initial string of one code point, and that an all-blank user gives "" for both the name and the initial.

@@ -2,7 +2,8 @@
  * Maps a user between JSON and string fields and exposes the user's level through UserLevelEntity.
  * parseFrom and toJson handle the same six keys, userId through userType, each spelled like its
  * field. userLevel and remark take no part in JSON and change only through their setters;
- * getItemType reports the level as the item type.
+ * getItemType reports the level as the item type. getDisplayName picks the name to show for the
+ * user, preferring a remark and falling back through the parsed fields so it is never null.
  */
 package com.belvilor.towerlibrary.protocol.user3;
 
@@ -19,6 +20,10 @@
 public class UserInfo extends JsonUtils implements UserLevelEntity {
 
     private String userId;
+    /**
+     * The server's human-readable name. May be an empty string after parseFrom when the key is
+     * absent; getDisplayName then falls back to userLoginName and userId.
+     */
     private String userName;
     private String userLoginName;
     private String userGroupId;
@@ -29,12 +34,20 @@
      * setUserLevel is called.
      */
     private int userLevel;
+    /**
+     * A local alias for the user. It is never read from or written to JSON. When it holds more
+     * than whitespace, getDisplayName shows it in place of the server's name.
+     */
     private String remark;
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns the remark exactly as set, untrimmed, or null when none was set. Use getDisplayName
+     * for what to show.
+     */
     public String getRemark() {
         return remark;
     }
@@ -47,10 +60,17 @@
         return userId;
     }
 
+    /**
+     * Returns the login name as stored. It is the third choice for getDisplayName.
+     */
     public String getUserLoginName() {
         return userLoginName;
     }
 
+    /**
+     * Returns the name as stored, which may be empty after a parse. Use getDisplayName when the
+     * value is shown to the user.
+     */
     public String getUserName() {
         return userName;
     }
@@ -94,7 +114,8 @@
     
     /**
      * Expects a non-null object, because optString is called on it directly. Absent keys become
-     * empty strings, so the six fields are non-null after a parse.
+     * empty strings, so the six fields are non-null after a parse. Empty is not the same as
+     * present, which is why getDisplayName skips blank values.
      */
     @Override
     public void parseFrom(JSONObject jsonObj) {
@@ -130,6 +151,10 @@
         return jsonObj;
     }
     
+    /**
+     * Sets the local alias. Null, empty or whitespace-only values are stored as given but are
+     * ignored by getDisplayName and hasRemark.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -141,4 +166,53 @@
     public int getItemType() {
         return getUserLevel();
     }
+
+    /**
+     * Returns the name to show for this user in lists, chat headers and member views. The first
+     * value that is not blank wins, in this order: remark, userName, userLoginName, userId. The
+     * chosen value is trimmed. Returns an empty string, never null, when all four are blank or
+     * unset.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(remark, userName, userLoginName, userId);
+    }
+
+    /**
+     * Returns true when a remark holding more than whitespace has been set, that is when
+     * getDisplayName shows the remark rather than a name that came from JSON.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * Returns the first character of getDisplayName, upper-cased, for avatars and index letters.
+     * A character outside the Basic Multilingual Plane is kept whole. Returns an empty string when
+     * the display name is empty.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns the first of the given values that is not blank, trimmed, or an empty string when
+     * every value is blank or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
